The "Slave" caption in the overview is always drawn at 36pt from a fixed left offset. In a narrow window, or with a longer translation, the text runs past the right edge and is cut off. The caption should shrink to fit the visible width, down to a readable minimum.

The custom viewport paints the caption in `paintComponent`. It derives a 36pt font from `getFont()`, turns on antialiasing and calls `drawString(Bundle.JPanelOverview_Slave(), 20, 50)`. Nothing looks at the viewport's width. Swing clips at the component bounds, so any part of the caption beyond the right edge is simply lost. Because the caption is drawn in viewport coordinates, scrolling never brings that part back. The text comes from a resource bundle, so a longer localized string makes this worse. The overview can also be docked into a narrow area.

I measure the caption with the `FontMetrics` of the 36pt font. I compare that width with the room between the left offset and a matching right margin, which is `getWidth() - 2 * CAPTION_X`. If the caption is wider, I scale the font size proportionally. That keeps the layout simple and avoids a search loop. I clamp the scaled size at a minimum of 12pt, because a caption shrunk to a few points is worse than one that is clipped. I set the antialiasing hint before measuring, so the measured width matches what is drawn. The 36, 20 and 50 literals become constants, so the offset used for measuring and the offset used for drawing cannot drift apart.

There are three cases at the edges. If the available width is zero or negative, there is no room for the caption between the two margins, and the scale factor would be meaningless. This happens when the viewport is painted before it is laid out, or when it is narrower than 40 pixels. In that case I skip drawing the caption, but the background fill from `super.paintComponent` still happens. If the caption is empty, its width is 0 and never exceeds the available room, so there is no division by zero. If the caption already fits, the font stays at 36pt, so the normal appearance does not change. A test should paint a viewport of a known width and check the derived font size in each of these cases.

Here are some examples, assuming a caption that measures 400 pixels at 36pt. In a 300 pixel viewport, 260 pixels are available. Today the text is drawn at 36pt and the last 120 or so pixels are clipped. With the change it is drawn at 36 × 260 / 400 = 23.4pt and fits. In a 100 pixel viewport, the proportional size would be 5.4pt, so it is clamped to 12pt. In a 30 pixel viewport, the caption is no longer drawn at all.

@@ -28,6 +28,10 @@
 final class SlavePanel extends JPanel {
 
     private static final Color FONT_COLOR = new Color(225, 225, 255);
+    private static final float CAPTION_FONT_SIZE = 36f;
+    private static final float MIN_CAPTION_FONT_SIZE = 12f;
+    private static final int CAPTION_X = 20;
+    private static final int CAPTION_BASELINE = 50;
 
     SlavePanel(LookupModifiable lookupModifiable) {
         super(new BorderLayout());
@@ -58,12 +62,24 @@
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
+                final String caption = Bundle.JPanelOverview_Slave();
+                final int available = getWidth() - 2 * CAPTION_X;
+                if (available <= 0) {
+                    // No room for any part of the caption, e.g. before the first layout.
+                    return;
+                }
                 Graphics2D g2 = (Graphics2D) g;
-                final Font font = getFont().deriveFont(36f);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                Font font = getFont().deriveFont(CAPTION_FONT_SIZE);
+                final int width = g2.getFontMetrics(font).stringWidth(caption);
+                if (width > available) {
+                    // Shrink the caption to the visible width instead of cutting it off at the right
+                    // edge, but not below a readable minimum.
+                    font = font.deriveFont(Math.max(MIN_CAPTION_FONT_SIZE, CAPTION_FONT_SIZE * available / width));
+                }
                 g2.setFont(font);
                 g2.setColor(FONT_COLOR);
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.drawString(Bundle.JPanelOverview_Slave(), 20, 50);
+                g2.drawString(caption, CAPTION_X, CAPTION_BASELINE);
             }
         };
         // super.paintComponent fills this white background before the caption is drawn, so the
